When the storage permission request ends without a grant, or the permission is granted but external storage is not mounted, the install screen simply closes. Whoever asked for the installation hears nothing and cannot tell a refusal from an install still in progress. Both cases should produce the same kind of install-failed report that a failing install already sends, carrying the package name and a reason that tells the two apart. The screen should still close without installing or launching anything; a short delay before closing, so the report can go out, is acceptable. Existing failure reports must stay as they are.

The gap is in onRequestPermissionsResult. For request code 1 it calls install only when the first grant result is PERMISSION_GRANTED and the external storage state equals MEDIA_MOUNTED. Everything else falls through to a bare finish(), and the comment there admits that no fail report is sent. The requester gets neither success nor failure, which is the worst answer for something that is probably showing a pending state.

The code already knows how to say that an install failed. When install catches an exception and mIHYKBAIDL is null, it starts a thread that sleeps 500 ms, looks at the field again, and then either calls notifyAction with ACTION_INSTALL_FAIL or calls installFail on the interface. Both carry the package name and a message, so a refusal fits this existing report without any new action or protocol. Only the message text is new, and that slot already holds arbitrary exception messages.

I want one copy of that waiting thread, not two. It depends on nothing local to the catch block except the package name and the message, so it can become a private method taking those two strings, and the catch block can call it. The branch for an interface that is already set stays where it is, because it reports immediately and there is no reason to slow it down. An alternative is to throw an exception from inside install so that its catch does the reporting, but that would mean entering install just to fail on purpose, and the permission result would have to be smuggled in.

The refusal path can use the waiting method in every case, even when mIHYKBAIDL is already set. The thread rechecks the field after the sleep, so it picks the interface if it is there and NotifyKBManager if not. The wait matters here: a permission that was permanently denied can come back almost at once, probably before the connection behind the field is ready. The cost is that the screen stays up about half a second longer on refusal, which is acceptable for a path that ends there.

That also settles where finish() goes. Calling it straight away in onRequestPermissionsResult and reporting afterwards would risk losing the connection, since the field is probably tied to the activity's lifetime. So the method reports first and finishes afterwards, and because the report's exceptions are caught and printed, the activity closes even when reporting throws. This is the order the failure thread uses today.

Take a request for package "com.example.game" where the user denies, so requestCode is 1 and grantResults holds PERMISSION_DENIED. Today the result is finish() and nothing else. With the new behaviour, after 500 ms the requester receives an install failure for "com.example.game" with the reason "未授予存储权限", and then the activity finishes. If the permission is granted but the state is MEDIA_UNMOUNTED, today's result is again a silent close; the new one is the same failure report with "外部存储不可用". Two distinct texts are worth having, because the remedies differ.

An empty grantResults array, which is what a cancelled request delivers, already counts as a denial and should keep doing so; it therefore gets the permission reason, worded as "not granted" and not "denied by the user". Other request codes stay ignored. The package name is read from the intent with the same extra key that requesters already supply, and if it is absent a null goes into the report. This branch does not look at whether the package is already installed, neither now nor afterwards. The comments that promise a silent close, including the summary at the top, have to follow the behaviour.

A test should pin down that a denial, an empty result and an unmounted volume each yield exactly one failure report with the right reason, followed by finish(), with no install and no launch screen. It should cover both channels: the field still null after the wait, and the field set during it. A granted result with mounted storage must send no refusal report, and an exception caught during install must still deliver its own message unchanged, including a null one.

@@ -3,7 +3,8 @@
  * external storage is available, then reports the outcome and opens the launch screen. onCreate
  * either calls install directly (below API 23, or when permission is already granted) or requests
  * the permission. onRequestPermissionsResult resumes install only if permission was granted and
- * storage is mounted; otherwise it closes. Every path through install ends with finish(), and
+ * storage is mounted; otherwise it sends a fail report with the reason and closes without
+ * installing. Every path through install ends with finish(), and
  * outcome reports go to mIHYKBAIDL when it is set, or else through NotifyKBManager.
  */
 package com.ixvozo.kwgame;
@@ -54,7 +55,8 @@
         // Results with any other request code are ignored and leave the activity open.
         if (requestCode == 1) {
             // An empty grantResults array, as for a cancelled request, counts as a denial and
-            // falls through to finish().
+            // is reported with this reason.
+            String reason = "未授予存储权限";
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // 判断外部储存设备的状态是否可用
                 boolean sdCardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
@@ -62,10 +64,12 @@
                     install();
                     return;
                 }
+                reason = "外部存储不可用";
             }
-            // Reached on denial or when storage is not mounted, closing without installing or
-            // sending any fail report.
-            finish();
+            // Reached on denial or when storage is not mounted: nothing is installed, and the
+            // activity closes once the fail report has been sent.
+            Log.i(TAG, "安装失败:" + reason);
+            reportFailAndFinish(getIntent().getStringExtra("extra_package_name"), reason);
         }
     }
 
@@ -125,24 +129,7 @@
             Log.i(TAG, "安装失败:" + e.getMessage());
             try {
                 if (mIHYKBAIDL == null) {
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                Thread.sleep(500);
-                                if (mIHYKBAIDL == null) {
-                                    NotifyKBManager.getInstance().notifyAction(NotifyKBManager.ACTION_INSTALL_FAIL, packageName, e.getMessage());
-                                } else {
-                                    mIHYKBAIDL.installFail(packageName, e.getMessage());
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            // Unlike the success path, a failure never opens the launch screen;
-                            // the activity just closes.
-                            finish();
-                        }
-                    }).start();
+                    reportFailAndFinish(packageName, e.getMessage());
                 } else {
                     try {
                         mIHYKBAIDL.installFail(packageName, e.getMessage());
@@ -159,4 +146,27 @@
         }
 
     }
+
+    // Waits 500 ms on a background thread so that mIHYKBAIDL can still be set, sends the fail
+    // report through it or else through NotifyKBManager, and then closes the activity.
+    private void reportFailAndFinish(final String packageName, final String reason) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(500);
+                    if (mIHYKBAIDL == null) {
+                        NotifyKBManager.getInstance().notifyAction(NotifyKBManager.ACTION_INSTALL_FAIL, packageName, reason);
+                    } else {
+                        mIHYKBAIDL.installFail(packageName, reason);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Unlike the success path, a failure never opens the launch screen;
+                // the activity just closes.
+                finish();
+            }
+        }).start();
+    }
 }
